The manager holds the shared password-free and fingerprint settings, and several payment screens change them: the pwd-free amount, the on/off switch, its description and the fingerprint status. Nothing tells the other screens that are showing those values when they change, so a management screen can keep showing an old limit or switch state until it happens to read again. Screens should be able to register with the manager and be told the new values whenever these settings actually change, or when a new user profile is installed. Callers that do not register must behave exactly as they do today.

The manager keeps one UserInfo behind the singleton. It exposes setters that write straight into that object: setPwdFreeMoney, setEnablePwdFree, setFreePwdDesc and setFingerprintStatus. Each one does nothing while userInfo is null. setUserInfo replaces the whole object by reference. All of these are plain writes. Nobody else finds out, and a screen that read hasEnablePwdFree or getPwdFreeMoney earlier has no way to learn that the values moved.

In this program, several fragments write these settings and at least one reads them to decide what to show. One screen sets the amount and the description after a modification request. Another sets the enable flag and the amount after a quick check. A bank-card screen sets the fingerprint status. PasswordFreeManageFragment asks hasEnablePwdFree to pick its display. So the state is shared across screens, but the only way to stay current is to poll. That gap belongs to this class, because it is the single place where the writes happen.

What I want is a small observer contract on the manager. I will add a public nested listener interface with two callbacks. One is for the password-free group: enabled flag, amount and description, delivered together because screens show them together. The other is for the fingerprint status. Registration and removal go through two public methods. A CopyOnWriteArrayList holds the listeners. Registration is rare and notification is comparatively frequent, and iterating a copy-on-write list is safe even when a listener removes itself during the callback. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored so it cannot break notification later.

The main design choice is where the callbacks run relative to the lock. setPwdFreeMoney, setEnablePwdFree and setUserInfo are synchronized methods. The simplest extension would call the listeners inside them, but that runs foreign code while holding the manager's monitor. A listener that reads back through the manager from another thread, or that posts work and waits on it, could then deadlock or stall every accessor. Instead, each setter becomes a plain public method. The method compares and writes the field inside a synchronized (this) block and copies out the values to report. It then notifies after the block ends. The signatures stay the same, so every existing call site compiles and behaves identically. Dropping the synchronized modifier in favour of an inner block changes no visible result, because the same monitor still guards every read and write it guarded before.

The callbacks fire only on a real change. setPwdFreeMoney compares the new amount with userInfo.pwdFreeMoney, and setEnablePwdFree and setFingerprintStatus compare their booleans the same way. If the value is equal, the method returns without writing or notifying. This matters because the fragments set the amount from every server result, and most results probably repeat the current value. It also means a listener that calls a setter with the value it was just given does not recurse. setFreePwdDesc needs a null-safe comparison, since the description can legitimately be null on a fresh UserInfo. I compare with an explicit null check instead of equals alone.

setFreePwdDesc and setFingerprintStatus currently take no lock at all, unlike the rest of the setters. Once they carry change detection, the compare-then-write has to be atomic, or two threads could both see "changed" and report stale values. So both now run their check and write inside synchronized (this). That is required by the change detection itself, not a separate cleanup. I leave the unsynchronized getters alone because this task does not need them.

setUserInfo is different. The whole object is swapped, so it is not worth field-by-field comparison against the old one. After the swap, still inside the lock, it reads the effective values through the existing accessors. The synchronized ones among those accessors reenter the same monitor, and getFingerprintStatus takes no lock. It then reports both groups unconditionally. Going through the accessors means a null UserInfo reports the fallbacks the accessors already define: false, 0 and an empty description for pwd-free, and false for fingerprint. A listener therefore never sees a state that the getters would not also return.

Take an example. Suppose the installed UserInfo has enablePwdFree true, pwdFreeMoney 500 and freePwdDesc "a", with one listener registered. Today setPwdFreeMoney(1000) writes 1000 and returns, and the listener learns nothing. With the new lines it writes 1000, releases the lock, and calls onPwdFreeChanged(true, 1000, "a"). A second setPwdFreeMoney(1000) today rewrites the same value. Now it returns early with no callback. Likewise, setFingerprintStatus(false) on an object where fingerPrintEnable is already false produces no callback.

Another example: setUserInfo(null) with the same listener. Today only the reference changes. Now the listener receives onPwdFreeChanged(false, 0, "") and onFingerprintStatusChanged(false), which match what hasEnablePwdFree, getPwdFreeMoney, getFreePwdDesc and getFingerprintStatus return from then on. A later setEnablePwdFree(true) while userInfo is null still does nothing, and it sends no callback either.

Callbacks run on the thread that made the change. The setters are probably called from fragment callbacks on the main thread, so UI listeners can likely update views directly. I will still document the threading in the interface's comment rather than post to a handler, because the manager has no Android dependency today and should not gain one for this.

Listeners are held strongly. A fragment that registers must remove itself when it goes away, or the singleton will keep it alive. That is the usual contract for such registries and it goes in the registration javadoc. A weak-reference scheme would hide the leak but also make delivery depend on garbage collection timing, which is worse for a settings screen.

The file-header comment currently says setter changes "are seen by anyone else holding it". That stays true, but it is now incomplete. I will extend it to say that registered listeners are told of real changes after the lock is released. The setUserInfo javadoc also gains a sentence about always notifying with the resulting values. Everything else in the comments stays correct as written.

Nothing about userId and uss changes. They are session strings, not displayed settings, and no screen needs to react to them, so they get no callbacks. getFreePwdAgreementUrl, getFreePwdSwitch and the fingerprint agreement URL are read-only here with no setters, so they are not part of the events. The only new import is CopyOnWriteArrayList.

A test should pin down several things. Each setter notifies once with the full current group when the value differs, and not at all when it is equal or when userInfo is null. setUserInfo always notifies both groups, and with null it reports the fallback values. Removing a listener stops delivery. Adding the same listener twice yields one callback per change. A listener that calls the same setter with the reported value inside its callback terminates instead of looping. Checking that the manager's monitor is not held during the callback, for example with Thread.holdsLock from inside the listener, would lock in the deadlock-avoidance property.

@@ -4,14 +4,32 @@
  * reference, and the accessors then read or change fields of that same object, so setters such as
  * setPwdFreeMoney are seen by anyone else holding it. Each accessor checks for a null UserInfo and
  * then falls back to an empty string, false, 0 or a fixed URL, while setters do nothing in that
- * case.
+ * case. Screens that need to follow the password-free and fingerprint settings can register a
+ * listener; it is told the new values whenever one of these settings really changes or a new
+ * UserInfo is installed, always after the manager's lock has been released.
  */
 package com.fenvolin.payment.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final UserInfoManager instance = new UserInfoManager();
 
     /**
+     * Receives changes to the password-free and fingerprint settings made through this manager.
+     * Callbacks run on the thread that made the change, after the manager's lock is released, so
+     * they may read back through the manager freely.
+     */
+    public interface OnPaySettingChangeListener {
+        void onPwdFreeChanged(boolean enabled, int money, String desc);
+
+        void onFingerprintStatusChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnPaySettingChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPaySettingChangeListener>();
+
+    /**
      * Starts as an empty UserInfo, so accessors return the field defaults (null strings, false, 0)
      * until setUserInfo runs. The null fallbacks apply only after setUserInfo(null).
      */
@@ -32,10 +50,50 @@
 
     /**
      * Stores the given object itself, not a copy. Passing null switches every accessor to its
-     * fallback value.
-     */
-    public synchronized void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+     * fallback value. Registered listeners are always told the resulting settings, which are the
+     * fallback values when null is passed.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        boolean pwdFreeEnabled;
+        int pwdFreeMoney;
+        String pwdFreeDesc;
+        boolean fingerprintEnabled;
+        synchronized (this) {
+            this.userInfo = userInfo;
+            pwdFreeEnabled = hasEnablePwdFree();
+            pwdFreeMoney = getPwdFreeMoney();
+            pwdFreeDesc = getFreePwdDesc();
+            fingerprintEnabled = getFingerprintStatus();
+        }
+        notifyPwdFreeChanged(pwdFreeEnabled, pwdFreeMoney, pwdFreeDesc);
+        notifyFingerprintStatusChanged(fingerprintEnabled);
+    }
+
+    /**
+     * Registers a listener for password-free and fingerprint changes. Adding the same listener
+     * again has no further effect and null is ignored. The manager holds the listener strongly,
+     * so it must be removed when its owner goes away.
+     */
+    public void addOnPaySettingChangeListener(OnPaySettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPaySettingChangeListener(OnPaySettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPwdFreeChanged(boolean enabled, int money, String desc) {
+        for (OnPaySettingChangeListener listener : listeners) {
+            listener.onPwdFreeChanged(enabled, money, desc);
+        }
+    }
+
+    private void notifyFingerprintStatusChanged(boolean enabled) {
+        for (OnPaySettingChangeListener listener : listeners) {
+            listener.onFingerprintStatusChanged(enabled);
+        }
     }
 
     /**
@@ -79,16 +137,32 @@
 
 
 
-    public synchronized void setPwdFreeMoney(int freeMoney) {
-        if (userInfo != null) {
+    public void setPwdFreeMoney(int freeMoney) {
+        boolean enabled;
+        String desc;
+        synchronized (this) {
+            if (userInfo == null || userInfo.pwdFreeMoney == freeMoney) {
+                return;
+            }
             userInfo.pwdFreeMoney = freeMoney;
-        }
-    }
-
-    public synchronized void setEnablePwdFree(boolean enablePwdFree) {
-        if (userInfo != null) {
+            enabled = userInfo.enablePwdFree;
+            desc = userInfo.freePwdDesc;
+        }
+        notifyPwdFreeChanged(enabled, freeMoney, desc);
+    }
+
+    public void setEnablePwdFree(boolean enablePwdFree) {
+        int money;
+        String desc;
+        synchronized (this) {
+            if (userInfo == null || userInfo.enablePwdFree == enablePwdFree) {
+                return;
+            }
             userInfo.enablePwdFree = enablePwdFree;
-        }
+            money = userInfo.pwdFreeMoney;
+            desc = userInfo.freePwdDesc;
+        }
+        notifyPwdFreeChanged(enablePwdFree, money, desc);
     }
 
     public synchronized String getUserId() {
@@ -127,9 +201,21 @@
         return "";
     }
     public void setFreePwdDesc(String desc){
-        if (userInfo!=null){
+        boolean enabled;
+        int money;
+        synchronized (this) {
+            if (userInfo == null) {
+                return;
+            }
+            boolean same = desc == null ? userInfo.freePwdDesc == null : desc.equals(userInfo.freePwdDesc);
+            if (same) {
+                return;
+            }
             userInfo.freePwdDesc = desc;
-        }
+            enabled = userInfo.enablePwdFree;
+            money = userInfo.pwdFreeMoney;
+        }
+        notifyPwdFreeChanged(enabled, money, desc);
     }
 
     public boolean getFreePwdSwitch(){
@@ -154,9 +240,13 @@
     }
 
     public void setFingerprintStatus(boolean status){
-        if (userInfo!=null){
+        synchronized (this) {
+            if (userInfo == null || userInfo.fingerPrintEnable == status) {
+                return;
+            }
             userInfo.fingerPrintEnable = status;
         }
+        notifyFingerprintStatusChanged(status);
     }
     public boolean getFingerprintStatus(){
         if (userInfo!=null){
